The pojo tests build every picture as a picture of work 1, even the ones placed under work 2 in the sync payload, so the fixture never looks like real data. Only the first work's short form is checked. The code rules are tested only at easy points: nothing covers a code of exactly ten or eleven characters, pluses at either end of a code, or a long code with no plus. I want pictures to be buildable for any work, and these edges pinned down for every work in the payload.

The test class has a small helper, picture(ws, id, code), that creates a PictureToSync. It sets the given id and code, the observation "Fachada" and a fixed idPublicWork of 1. Its comment says so: "A picture of work 1". The payload test builds two works in a loop, with w running from 1 to 2, and fills each record with two pictures from that helper. So the pictures under work 2 carry idPublicWork 1. Nothing reads that field yet, so no assertion fails. But the fixture contradicts itself, and any future check on a picture's work would be checking wrong data.

The helper needs an option for the work. I give it a sibling that takes the work as an extra argument, and I keep the three-argument form, which now delegates with work 1. Every existing call site keeps its meaning, including the ones in the payload and image tests that really do want work 1. The other obvious route is to change the existing signature and update every call. That touches many lines that do not care about the work, and it makes them noisier for no gain.

The type of that extra argument needs care. The helper calls setIdPublicWork(1) with an int literal, so I cannot tell whether the PictureToSync setter takes an int or a long. ObjectToSync.setIdPublicWork receives the long w, but that is a different class. An int parameter is safe either way, because it widens to long if needed. In the loop I therefore pass (int) w, which is 1 or 2 and loses nothing. With that, the pictures of the first work carry work 1 and those of the second carry work 2.

Does this disturb the existing payload assertions? They check idUser "7" and the picture count of two. They also count occurrences of the quoted token "PublicWork" and expect exactly 2. A picture's idPublicWork key would appear as "idPublicWork", where the character before PublicWork is a d, not a quote. So that key never matched the quoted token, and changing its value from 1 to 2 cannot change the count. The check for stray commas is also independent of numeric values.

The second gap is the short form. Today only works.get(0).toShortString() is parsed after wrapping in braces and searched for the cut code "abcdefghij". Work 2's short form is built the same way but is never parsed. I add a loop over all works. Each work's short form must parse once wrapped, and each must contain both cut codes. The first picture's "abcdefghijkl" becomes "abcdefghij", and the second's "mnopqrstuvwx" becomes "mnopqrstuv". The existing assertion already shows that a code is followed by ", " in that form. So I can search for "\"code\":\"mnopqrstuv\", " with the same confidence as for the first picture.

The third gap is the cut boundary. The existing lines show that a twelve-character code is cut to ten and a three-character code passes whole. A ten-character code is where an off-by-one would hide. I add a separate test. "abcdefghij" must stay "abcdefghij". "abcdefghijk", eleven characters, must lose only its last one and also become "abcdefghij". An empty string must come out empty, like null already does. A picture built for work 2 must be cut the same way, so the work has no effect on the code rule. I do not parse a single picture's short form as JSON. Only the work-level short form has been shown to parse once wrapped, and the picture form may already carry its own braces.

The fourth gap is in jsonToSyncImage. The existing case "ab+cd+efghij" becomes "ab%2Bcd%2Befghij", so every plus is escaped, not just the first, and a twelve-character code is sent whole. Nine characters or null give an empty code. Neither a plus at the very start or end nor a long code without any plus is covered. I add "+bcdefghijk+", which is twelve characters and must end in "\"code\":\"%2Bbcdefghijk%2B\"". I add "abcdefghijkl", which must be sent unchanged. I also add the plus case again from a work-2 picture, which must give the same escaped code.

I keep every long code at twelve characters on purpose. For a short code containing a plus, it is unclear from these tests whether the length is measured before or after escaping. A nine-character code with two pluses would be thirteen characters after escaping. Asserting either outcome would mean guessing. I also leave the exact ten-character boundary of jsonToSyncImage alone. The tests only show that nine is blanked and twelve is sent, and ten sits in between.

In the equivalence test, the T-with-milliseconds form is only exercised in the matching case: 10:20:00 in space form against "2016-05-04T10:20:00.000". The non-matching minute case uses the space form. A date parser that failed on the T form and treated both as unparsable could still pass the matching case only by accident. So I add the mirror case. The T form one minute later, "2016-05-04T10:21:00.000", with the differing second id 99, must not be equivalent. That pins down that the T form really is read down to the minute.

Two examples show the new checks. Take the work-2 picture with code "mnopqrstuvwx". Today it carries idPublicWork 1 and its work's short form is never examined. With the new lines it carries work 2, and its work's short form must parse and contain "mnopqrstuv". Take the code "abcdefghijk". Today no test passes it to toShortString. Now it must appear as "abcdefghij", one character shorter, while "abcdefghij" itself stays ten characters long.

The helper's comment needs to follow: the three-argument form still makes a picture of work 1, and the new form gets its own comment. The file header already speaks of short forms and the image payload shortening, blanking or escaping codes, which stays true. No check is dropped or loosened. Every existing assertion stands word for word, and the new ones sit beside them in the tests whose subject they share, plus one new test for the cut boundary.

@@ -30,9 +30,16 @@
      * A picture of work 1 with the given id and code.
      */
     private WSSynchronization.PictureToSync picture(WSSynchronization ws, long id, String code) {
+        return picture(ws, 1, id, code);
+    }
+
+    /**
+     * A picture of the given work with the given id and code.
+     */
+    private WSSynchronization.PictureToSync picture(WSSynchronization ws, int work, long id, String code) {
         WSSynchronization.PictureToSync picture = ws.new PictureToSync();
         picture.setIdPicture(id);
-        picture.setIdPublicWork(1);
+        picture.setIdPublicWork(work);
         picture.setCode(code);
         picture.setObservations("Fachada");
         return picture;
@@ -51,8 +58,9 @@
             record.setProgress(50);
             record.setObservations("Obs");
             ArrayList<WSSynchronization.PictureToSync> pictures = new ArrayList<WSSynchronization.PictureToSync>();
-            pictures.add(picture(ws, w * 100, "abcdefghijkl"));
-            pictures.add(picture(ws, w * 100 + 1, "mnopqrstuvwx"));
+            // Each picture belongs to the work it is listed under.
+            pictures.add(picture(ws, (int) w, w * 100, "abcdefghijkl"));
+            pictures.add(picture(ws, (int) w, w * 100 + 1, "mnopqrstuvwx"));
             record.setPicturesToSync(pictures);
             ArrayList<WSSynchronization.PPToSync> records = new ArrayList<WSSynchronization.PPToSync>();
             records.add(record);
@@ -84,6 +92,27 @@
         assertTrue(shortForm.contains("\"progress\":\"50\""));
         assertTrue(picture(ws, 1, "abc").toShortString().contains("\"code\":\"abc\", "));
         assertTrue(picture(ws, 1, null).toShortString().contains("\"code\":\"\", "));
+
+        // Every work gives its own short form, and each one parses once wrapped and cuts both of
+        // its pictures' codes to ten characters.
+        for (WSSynchronization.ObjectToSync work : works) {
+            String workShortForm = work.toShortString();
+            new JSONObject("{" + workShortForm + "}");
+            assertTrue(workShortForm.contains("\"code\":\"abcdefghij\", "));
+            assertTrue(workShortForm.contains("\"code\":\"mnopqrstuv\", "));
+        }
+    }
+
+    @Test
+    public void shortFormCutsCodesOnlyPastTenCharacters() {
+        WSSynchronization ws = new WSSynchronization();
+        // Exactly ten characters pass whole; eleven lose only the last one.
+        assertTrue(picture(ws, 1, "abcdefghij").toShortString().contains("\"code\":\"abcdefghij\", "));
+        assertTrue(picture(ws, 1, "abcdefghijk").toShortString().contains("\"code\":\"abcdefghij\", "));
+        // An empty code stays empty, like a null one.
+        assertTrue(picture(ws, 1, "").toShortString().contains("\"code\":\"\", "));
+        // A picture of another work is cut the same way.
+        assertTrue(picture(ws, 2, 201, "mnopqrstuvwx").toShortString().contains("\"code\":\"mnopqrstuv\", "));
     }
 
     @Test
@@ -93,6 +122,11 @@
         assertTrue(picture(ws, 1, "ab+cd+efghij").jsonToSyncImage().endsWith("\"code\":\"ab%2Bcd%2Befghij\""));
         assertTrue(picture(ws, 1, "abcdefghi").jsonToSyncImage().endsWith("\"code\":\"\""));
         assertTrue(picture(ws, 1, null).jsonToSyncImage().endsWith("\"code\":\"\""));
+        // Pluses at either end are escaped too, and a long code without a plus is sent unchanged.
+        assertTrue(picture(ws, 1, "+bcdefghijk+").jsonToSyncImage().endsWith("\"code\":\"%2Bbcdefghijk%2B\""));
+        assertTrue(picture(ws, 1, "abcdefghijkl").jsonToSyncImage().endsWith("\"code\":\"abcdefghijkl\""));
+        // The picture's work does not change how its code is sent.
+        assertTrue(picture(ws, 2, 201, "ab+cd+efghij").jsonToSyncImage().endsWith("\"code\":\"ab%2Bcd%2Befghij\""));
     }
 
     @Test
@@ -107,6 +141,9 @@
         // progress apart, they are not.
         assertTrue(record.isEquivalent(context, new PhysicalProgress(1, 99, 2, "2016-05-04T10:20:00.000", 40, "Obs", 0)));
         assertFalse(record.isEquivalent(context, new PhysicalProgress(1, 10, 2, "2016-05-04 10:21:00", 40, "Obs", 0)));
+        // The T-with-milliseconds form is read down to the minute as well, so one minute apart in
+        // that form is not equivalent either.
+        assertFalse(record.isEquivalent(context, new PhysicalProgress(1, 99, 2, "2016-05-04T10:21:00.000", 40, "Obs", 0)));
         assertFalse(record.isEquivalent(context, new PhysicalProgress(1, 10, 2, "2016-05-04 10:20:00", 45, "Obs", 0)));
 
         Picture picture = new Picture(1, 10, 0, "code-a", "Fachada");
